In the experiment model updater, the rules that decide what a running experiment learns from are written inline inside the loops that walk experiments and visits. Where the training window starts, which request of a visit supplies its sample, and when a visit counts as converted are all tangled with counting and model updates, so both loops are hard to follow and a rule is easy to break by accident. Please simplify this so each rule stands on its own and the loops read as plain steps. Training results, exceptions and the public interface must stay exactly as they are.

Two loops concern me here. The one over the experiment nodes works out where the window of visits begins before it decides whether to train, and the one over visits works out which request served the experiment and whether the visit converted before it advances the model. Each of those is a small rule with its own special case, and each is spelled out in the middle of control flow that is about something else.

The window start is the first rule. Today the loop reads getLastUpdateTime into a local called lastUpdate, and then picks that value when it is zero or more and getStartTime otherwise. The local exists only to avoid reading the property twice, yet it sits beside from as if both mattered to the rest of the loop. Only from is used in the condition that follows. I want the loop to ask for the start of the window and go straight on to the check against end.

The visit loop is denser. It holds a four-line stream expression to find the served request, a null check on it, a two-line expression for converted, and only then the call to model.train. The real work of the loop is to take a sample if there is one, train on it and count it. That is hard to see because the tests on the variant map and on the converted goals take up most of the body.

So I give each rule a private static method: windowStart for the experiment, servedRequest for the visit and experiment, and reachedGoal for the visit and goal id. The comments that explain the special cases move with the code and become the method descriptions. That matches featureVector, which is already a private static method with a short description of what it returns, and which the training call already uses in the same way.

I considered having servedRequest return an Optional, since the stream produces one anyway. The loop reassigns model and increments trained, so it cannot become a lambda passed to ifPresent, and I would end up with isPresent and get in place of a null check. That buys nothing, so the method keeps orElse(null), says in its description that null means no variant was served, and the loop keeps its existing condition. I also considered turning the whole loop into a stream pipeline, but each model comes out of training the previous one, and an ordinary loop states that order most clearly.

Values make the window rule concrete. Take an experiment with a start time of 5,000,000 and a last update time of 8,200,000: the present expression gives 8,200,000, and windowStart gives the same. With a last update time of -1 both give 5,000,000. With exactly 0 both give 0, because the comparison is >= 0 and not > 0, and I have to carry that over as it stands. The start time is still read only when the last update time is negative.

For a visit, suppose there are three requests: the first has a null variant map, the second has a map without this experiment, and the third has a variant for it. The present filter skips the first two and findFirst takes the third; servedRequest does precisely that. If a fourth request also records a variant, it is ignored in both forms, so the visit still gives one sample. If none does, the result is null, the visit is passed over and trained does not move.

The conversion rule has its own corner. When getConvertedGoals is null the visit counts as not converted, and when the list is there it must contain a goal whose id equals goalId. I keep the comparison as goalId.equals(goal.getId()), so a goal without an id simply does not match, as now. Passing reachedGoal as the first argument of model.train also keeps the order of evaluation: the conversion is settled before the feature vector is built, so a failure in either surfaces in the same sequence.

Exceptions need one decision. The experiment getters read repository data and probably can throw RepositoryException, which train already declares, so windowStart declares it too. The two visit helpers do not need it: the experiment id is already read inside a stream lambda, where a checked exception could not escape. All three methods are private, so no caller gains or loses anything; a test that calls update with one time and then again 60,000 ms later goes through the same public method.

Since nothing should change in outcome, a test should pin the corners rather than the new structure. Through update, I would want a never-trained experiment that starts from its start time, a visit with several serving requests that counts once, a visit with null converted goals that trains as unconverted, and a visit that served no variant and leaves the model parameters alone. Whether the current tests reach all four still has to be checked.

@@ -110,10 +110,7 @@
             int visits = 0;
             for (Node node : new NodeIterable(session.getNode(EXPERIMENTS).getNodes())) {
                 final JcrExperiment experiment = new JcrExperiment(node);
-                final long lastUpdate = experiment.getLastUpdateTime();
-                // A negative last update time marks an experiment never trained, whose window then
-                // starts at its start time.
-                final long from = lastUpdate >= 0 ? lastUpdate : experiment.getStartTime();
+                final long from = windowStart(experiment);
                 // An experiment whose window would start at or after the cutoff, such as one
                 // started within the last idle period, is skipped.
                 if (experiment.isRunning() && from < end) {
@@ -123,6 +120,16 @@
             return visits;
         });
         log.info("Experiment models updated from {} visits ended before {}", trained, end);
+    }
+
+    /**
+     * The time from which the experiment still has visits to learn from: its last update time, or
+     * its start time while the last update time is negative, which marks an experiment never
+     * trained.
+     */
+    private static long windowStart(final JcrExperiment experiment) throws RepositoryException {
+        final long lastUpdate = experiment.getLastUpdateTime();
+        return lastUpdate >= 0 ? lastUpdate : experiment.getStartTime();
     }
 
     private int train(final Session session, final JcrExperiment experiment, final long from, final long end) throws RepositoryException {
@@ -148,17 +155,9 @@
         Model model = new Model(experiment.getMu(), experiment.getSigma());
         int trained = 0;
         for (Visit visit : visits) {
-            // Only the first request of the visit that records a variant for this experiment
-            // counts, so each visit gives at most one sample.
-            final RequestLogEntryImpl served = visit.getRequests().stream()
-                    .filter(request -> request.getExperimentSelectedVariantMap() != null
-                            && request.getExperimentSelectedVariantMap().get(experiment.getId()) != null)
-                    .findFirst().orElse(null);
+            final RequestLogEntryImpl served = servedRequest(visit, experiment);
             if (served != null) {
-                // A null list of converted goals counts as no conversion.
-                final boolean converted = visit.getConvertedGoals() != null
-                        && visit.getConvertedGoals().stream().anyMatch(goal -> goalId.equals(goal.getId()));
-                model = model.train(converted, featureVector(features, served));
+                model = model.train(reachedGoal(visit, goalId), featureVector(features, served));
                 trained++;
             }
         }
@@ -170,6 +169,27 @@
         experiment.setLastUpdateTime(end);
         session.save();
         return trained;
+    }
+
+    /**
+     * The request that gives the visit's sample for the experiment, or null when the visit served
+     * no variant of it. Only the first request of the visit that records a variant for the
+     * experiment counts, so each visit gives at most one sample.
+     */
+    private static RequestLogEntryImpl servedRequest(final Visit visit, final JcrExperiment experiment) {
+        return visit.getRequests().stream()
+                .filter(request -> request.getExperimentSelectedVariantMap() != null
+                        && request.getExperimentSelectedVariantMap().get(experiment.getId()) != null)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the visit converted, which means that the goal is among its converted goals. A null
+     * list of converted goals counts as no conversion.
+     */
+    private static boolean reachedGoal(final Visit visit, final String goalId) {
+        return visit.getConvertedGoals() != null
+                && visit.getConvertedGoals().stream().anyMatch(goal -> goalId.equals(goal.getId()));
     }
 
     /**
